The list rows keep whatever layout they were first inflated with. If the user changes the night-mode ("color") or list-style ("list") preference while the list is showing, recycled rows keep the old look and only newly inflated rows pick up the new one, so the list shows a mix of styles. Every row bound after a preference change should use the layout that the current preferences select.

Today getView reads the "color" and "list" preferences only when convertView is null. It then inflates one of four layouts: listview_layoutnight, listview_layout2night, listview_layout or listview_layout2. When the ListView hands back a recycled row, that row is bound as it is. The comment above the inflation says so openly: a preference change only reaches newly inflated rows. Because the ListView usually recycles, a user who switches to night mode and scrolls mostly sees day rows, with a few night rows wherever the pool had to grow. Nothing lets the adapter notice that a recycled row was built for other settings.

My plan is to work out the wanted layout id on every getView call and remember on the row which layout it was inflated with. I want the choice in one small helper, resolveRowLayout, which returns the layout id and still stores the "list" value in the public listStyle field. getView compares that id with the row's tag. It inflates a new row when convertView is null or the tag differs, and it sets the tag to the id after inflating. Rows that match are reused as before, so the cost after a change is one re-inflation per recycled row, once. The other route is to override getViewTypeCount and getItemViewType with four types, so the ListView sorts its scrap views by layout. I prefer the tag check because it keeps the view type count at one and leaves recycling as it is now. It also works no matter which view comes back as convertView, and it keeps the whole change inside getView and one helper.

A few edge cases. A recycled row whose tag is null, or is not an Integer, fails the equality check, gets re-inflated and is then tagged. So the worst case is one extra inflation, never a bad cast. The preferences are now read on every getView call instead of only at inflation. That is two preference lookups per bind, which is cheap next to image loading. listStyle is now refreshed on every bind rather than only when a row is inflated, so its javadoc has to say that. If getPreference returns null, the toString or equalsIgnoreCase call fails exactly as it does today. Binding, click listeners and the inflate parent arguments do not change.

Example: start with color "0" and list "1". The first rows are inflated from listview_layout and tagged with that id. The user sets list to "2" and scrolls. Under the current lines a recycled row keeps listview_layout, and only fresh inflations use listview_layout2. Under the new lines resolveRowLayout returns listview_layout2, which does not equal the recycled row's tag. The row is re-inflated from listview_layout2, and later recycles of that row are reused directly. With unchanged preferences, a recycled row's tag equals the resolved id and no inflation happens, as now.

A test should pin down three things. A convertView inflated under one preference pair is replaced when getView runs under another pair. A convertView with a matching tag is returned as the same instance. The returned row's tag always equals the layout chosen for the current color and list values.

@@ -40,10 +40,22 @@
     private FragmentManager fragmentManager;
     public boolean isRefreshing = false;
     /**
-     * Set from the "list" preference each time getView inflates a new row; "1" selects the first
+     * Set from the "list" preference each time getView binds a row; "1" selects the first
      * layout of the pair for the current color mode.
      */
     public String listStyle;
+
+    /**
+     * Returns the row layout selected by the current "color" and "list" preferences, and stores
+     * the "list" value in listStyle.
+     */
+    private int resolveRowLayout() {
+        listStyle = AppUtils.getPreference(appContext, "list").toString();
+        if (AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1")) {
+            return listStyle.equalsIgnoreCase("1") ? R.layout.listview_layoutnight : R.layout.listview_layout2night;
+        }
+        return listStyle.equalsIgnoreCase("1") ? R.layout.listview_layout : R.layout.listview_layout2;
+    }
 
     public ArticleListAdapter(Context context, FragmentManager fragmentManager, int textViewResourceId, ArrayList<ArticleList> groups) {
         super(context, textViewResourceId, groups);
@@ -206,28 +218,14 @@
         View rowView = convertView;
         ArticleList arGrp = articleGroups.get(position);
 
-        // Recycled rows keep the layout they were inflated with, so a change to the color or list
-        // preference only reaches newly inflated rows.
-        if (convertView == null) {
-
-            listStyle = AppUtils.getPreference(appContext, "list").toString();
-            if (AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1")) {
-                if (listStyle.equalsIgnoreCase("1")) {
-                    rowView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layoutnight, parent, false);
-                } else {
-                    rowView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout2night, parent, false);
-                }
-            } else {
-                if (listStyle.equalsIgnoreCase("1")) {
-                    rowView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout, parent, false);
-                } else {
-                    rowView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.listview_layout2, parent, false);
-                }
-            }
+        // Each row is tagged with the layout it was inflated with. A recycled row is reused only
+        // when that layout matches the one the current color and list preferences select;
+        // otherwise a new row is inflated, so a preference change reaches every row on its next bind.
+        int layoutId = resolveRowLayout();
+        if (rowView == null || !Integer.valueOf(layoutId).equals(rowView.getTag())) {
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            rowView.setTag(layoutId);
         }
 
         bindGroup(arGrp, rowView, position);
